The three timestamps kept for detail page translation (first translation, and the cancel times of the open and close auto-translate dialogs) are declared among the boolean-style flags instead of with the other saved times, which invites reading them with the wrong type. Make them available with the saved times. Existing references and stored keys must keep working.

DETAIL_FIRST_TRANSLATE_TIME and the two DETAIL_FIRST_..._DIALOG_CANCEL_TIME constants are all documented as moments in time, yet they sit in IsFlag, the group for saved flags. SaveTime is the group for times; it already ends with LAST_PRE_DOWNLOAD_LOW_MEMORY_NOTIFY, also documented as a time. This file has no executable logic, so the defect is one of classification, but it can still do harm. Someone who trusts the group name may read one of these keys as a boolean, and Android's SharedPreferences throws a ClassCastException when the stored value is a long.

I declare the three keys in SaveTime with their existing strings and let the IsFlag names take their values from there. Simply moving them would break any code that refers to them through IsFlag, and such code probably exists. Repeating the string literals in both groups would leave two definitions that could drift apart, so that a time written under one name would be missed under the other. With a reference there is a single definition. I leave the old names without a deprecation marker, because that would add warnings for callers who have done nothing wrong.

Take the first key. Today IsFlag.DETAIL_FIRST_TRANSLATE_TIME gives "detail_first_translate_time", and SaveTime.DETAIL_FIRST_TRANSLATE_TIME does not compile. Afterwards both give "detail_first_translate_time", so a time already saved on a device is still found. The open dialog's cancel time behaves the same way, with "detail_first_open_auto_translate_dialog_cancel_time" under both names. The aliases remain compile-time constants, so they still work in annotations and switch labels.

One edge case needs checking: a class that implements both SaveTime and IsFlag and uses one of these names unqualified would now be ambiguous. That is probably rare, since the groups are meant to be used through their qualified names, but a full build should confirm it. A test should compare each of the three SaveTime values with its literal string and then with its IsFlag counterpart, which pins down both the stored key and the compatibility.

@@ -29,6 +29,21 @@
          * 上次提示预下载空间不足的时间
          */
         String LAST_PRE_DOWNLOAD_LOW_MEMORY_NOTIFY = "last_predownload_low_memory_notify";
+
+        /**
+         * 当前应用首次翻译的时间
+         */
+        String DETAIL_FIRST_TRANSLATE_TIME = "detail_first_translate_time";
+
+        /**
+         * 第一次打开自动翻译弹窗取消时间
+         */
+        String DETAIL_FIRST_OPEN_AUTO_TRANSLATE_DIALOG_CANCEL_TIME = "detail_first_open_auto_translate_dialog_cancel_time";
+
+        /**
+         * 第一次关闭自动翻译弹窗取消时间
+         */
+        String DETAIL_FIRST_CLOSE_AUTO_TRANSLATE_DIALOG_CANCEL_TIME = "detail_first_close_auto_translate_dialog_cancel_time";
     }
 
     // Preferenced保存标志变量
@@ -127,17 +142,19 @@
         /**
          * 当前应用首次翻译的时间
          */
-        String DETAIL_FIRST_TRANSLATE_TIME = "detail_first_translate_time";
+        String DETAIL_FIRST_TRANSLATE_TIME = SaveTime.DETAIL_FIRST_TRANSLATE_TIME;
 
         /**
          * 第一次打开自动翻译弹窗取消时间
          */
-        String DETAIL_FIRST_OPEN_AUTO_TRANSLATE_DIALOG_CANCEL_TIME = "detail_first_open_auto_translate_dialog_cancel_time";
+        String DETAIL_FIRST_OPEN_AUTO_TRANSLATE_DIALOG_CANCEL_TIME =
+                SaveTime.DETAIL_FIRST_OPEN_AUTO_TRANSLATE_DIALOG_CANCEL_TIME;
 
         /**
          * 第一次关闭自动翻译弹窗取消时间
          */
-        String DETAIL_FIRST_CLOSE_AUTO_TRANSLATE_DIALOG_CANCEL_TIME = "detail_first_close_auto_translate_dialog_cancel_time";
+        String DETAIL_FIRST_CLOSE_AUTO_TRANSLATE_DIALOG_CANCEL_TIME =
+                SaveTime.DETAIL_FIRST_CLOSE_AUTO_TRANSLATE_DIALOG_CANCEL_TIME;
     }
 
     // 数据库相关保存变量
